When the screen-group cache returns nothing for a group variant, there is no way to tell why. A row that was never stored, a row with no screen names and a row whose stored JSON is broken all look the same, and the decode error is silently dropped. Storing a variant with no screen names also passes without comment, although it can never be read back. Please make these cases distinguishable in the logs, naming the group variant concerned, with damaged or useless data standing out from ordinary misses. What callers receive and what is stored must stay the same.

getGroupVariant returns null in three different situations. The DAO may have no row, the row's name list may decode to an empty list, or the JSON may fail to parse. The first is normal on a cold cache. The other two mean that something wrote useless data or that the stored text is damaged. All three currently end in the same silent null, so whoever investigates why a cached grouping is not being used has nothing to start from.

The information is lost in decodeNames. It catches JsonSyntaxException as e, never uses e, and returns emptyList(). The same empty list also comes out when Gson returns null or when the array really is empty. By the time getGroupVariant checks isEmpty(), it can no longer tell these apart. decodeNames also receives only the JSON, so it could not say which row is bad even if it did log. I therefore pass groupVariantName in and log there, where the cause is still known. The alternative is to return a richer result and log in getGroupVariant, but that adds a type only to carry a reason one level up.

Take a row for "variant_a" whose JSON is the truncated text ["welcome","goal" with no closing bracket. Today Gson throws JsonSyntaxException, decodeNames returns an empty list and getGroupVariant returns null without a trace. With the new lines the caller still gets null, but a WARNING names variant_a, gives the text length of 17 characters and carries the exception. If the JSON is [] instead, nothing is thrown, and a different WARNING says that the row has no screen names. JSON null takes that second path too, because the ?: fallback turns it into an empty list before the check.

A missing row should not be a warning, because it is expected before anything has been cached. I log it at FINE, which the usual INFO threshold hides until someone lowers it. To separate it from the other cases, getGroupVariant needs an explicit null check on the entity in place of the ?.let chain. Appending ?: after the chain would not work, because the block itself yields null for an empty name list and the fallback would then report a missing row for a row that exists. A successful read stays quiet, since the returned variant already speaks for itself.

The write side deserves a message as well. putGroupVariant accepts a variant whose screenVariantNames is empty and passes it to insertOrReplace, yet getGroupVariant treats such a row as a miss every time. A WARNING at that point, with the variant's name and version, shows the problem when the bad data arrives and not only on some later read. I do not reject the variant or skip the write, because that would change what the cache holds. The loader stores resolved variants through this method and should see no difference.

For the logger I choose java.util.logging. It needs no new dependency, and it also works in a plain JVM unit test, where Android's own Log class usually needs stubbing. I use the plain string methods, not the Supplier overloads, because those need a newer Android API level and I would have to check the minimum this app supports. Building one short string is negligible next to a DAO lookup. The malformed-JSON message gives only the length of the stored text, which hints at truncation without copying the contents into the log.

Each bad read should produce exactly one warning. The empty-list check sits inside the try, after a successful decode, while the catch branch logs and returns its own empty list, so the two messages cannot both appear for one call. A bad row does warn again on each read until it is replaced or cleared, which I accept because the loader probably stores a fresh variant after a miss.

Tests can attach a Handler to the logger named after the class and use fake DAOs. They should pin down that malformed JSON gives null plus one WARNING whose thrown value is a JsonSyntaxException, and that [] and null give null plus one WARNING without an exception. A missing row should give null and only a FINE record, once the logger's level allows it. Storing an empty variant should warn and still reach insertOrReplace, and a valid row should return the same variant as before with no record at all.

@@ -14,6 +14,8 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -26,26 +28,38 @@
     private val screenDao: ScreenGroupScreenCacheDao,
 ) {
     private val gson = Gson()
+    private val logger = Logger.getLogger(ScreenGroupCacheManager::class.java.name)
 
-    fun getGroupVariant(groupVariantName: String): ScreenGroupVariant? =
-        groupVariantDao.getByGroupVariantName(groupVariantName)?.let { entity ->
-            val screenVariantNames = decodeNames(entity.screenVariantNamesJson)
-            // A row whose name list is empty or fails to decode counts as a cache miss, so the
-            // caller gets null, just as for a missing row.
-            if (screenVariantNames.isEmpty()) null
-            else ScreenGroupVariant(
-                groupName = entity.groupName,
-                groupVariantName = entity.groupVariantName,
-                screenVariantNames = screenVariantNames,
-                version = entity.version,
-            )
+    fun getGroupVariant(groupVariantName: String): ScreenGroupVariant? {
+        val entity = groupVariantDao.getByGroupVariantName(groupVariantName)
+        if (entity == null) {
+            logger.fine("No cached row for group variant '$groupVariantName'")
+            return null
         }
+        // A row whose name list is empty or fails to decode counts as a cache miss, so the
+        // caller gets null, just as for a missing row. decodeNames logs which of the two it was.
+        val screenVariantNames = decodeNames(groupVariantName, entity.screenVariantNamesJson)
+        if (screenVariantNames.isEmpty()) return null
+        return ScreenGroupVariant(
+            groupName = entity.groupName,
+            groupVariantName = entity.groupVariantName,
+            screenVariantNames = screenVariantNames,
+            version = entity.version,
+        )
+    }
 
     /**
      * Sets lastUpdated to the current wall-clock milliseconds at write time. The version is copied
-     * from the variant as given.
+     * from the variant as given. A variant without screen names is stored too, but logged as a
+     * warning, because getGroupVariant treats such a row as a miss.
      */
     fun putGroupVariant(variant: ScreenGroupVariant) {
+        if (variant.screenVariantNames.isEmpty()) {
+            logger.warning(
+                "Storing group variant '${variant.groupVariantName}' (version ${variant.version}) " +
+                    "without screen names, reads will treat it as a miss"
+            )
+        }
         groupVariantDao.insertOrReplace(
             ScreenGroupVariantCacheEntity(
                 groupVariantName = variant.groupVariantName,
@@ -72,13 +86,23 @@
         screenDao.deleteAll()
     }
 
-    private fun decodeNames(json: String): List<String> = try {
+    private fun decodeNames(groupVariantName: String, json: String): List<String> = try {
         // fromJson can return null, for example for a JSON null, and ?: turns that into an empty
         // list. The anonymous TypeToken keeps the List<String> element type at runtime.
-        gson.fromJson<List<String>>(json, object : TypeToken<List<String>>() {}.type) ?: emptyList()
+        val names: List<String> =
+            gson.fromJson<List<String>>(json, object : TypeToken<List<String>>() {}.type) ?: emptyList()
+        if (names.isEmpty()) {
+            logger.warning("Cached row for group variant '$groupVariantName' has no screen names")
+        }
+        names
     } catch (e: JsonSyntaxException) {
         // Malformed JSON also becomes an empty list, so getGroupVariant treats it as a miss
-        // instead of throwing.
+        // instead of throwing. Only the length is logged, not the stored text.
+        logger.log(
+            Level.WARNING,
+            "Cached row for group variant '$groupVariantName' has malformed JSON (${json.length} chars)",
+            e,
+        )
         emptyList()
     }
 }
